When a skill cast gives up today, the caster's KillFire and IDAttack go back to -1 and the focus list is usually cleared. Nothing says why. An empty target list, a slot past the end of the class row, a target in Action 4, no walkable approach point, an overlong path and a blocked straight line all look the same afterwards, and some of them leave no trace at all. The auto-fire and UI code needs to tell these cases apart, for example to drop an unreachable target but retry a throttled one. Each skill runner should report why its last cast was abandoned.

The cast runner has many exits that end a cast. In FireSkill, one exit comes when the probe loop passes twelve attempts without finding a walkable tile, and another when the found path is longer than 12 steps. In setFireSkill, casts end when the caster or the first target is missing or in Action 4. In setMove, they end on a blocked destination or a path longer than 12. In setSendMove, they end when a tile on the straight line is -1 or 1. fireSkillFree and updateEffSkill end them when obj or objBeKill is null. Every one of these exits writes the same few fields on the caster, and most also show T.farfocus. Once the state is reset, the reason is lost.

Two exits leave nothing behind at all. In setFireSkill, a null or empty target list returns at once, and so does an index larger than the last slot of mSkillAllClasses[obj.clazz]. The caster's state is untouched in both cases. For a caller, a cast that was refused outright looks exactly like a cast still under way.

What I want is a small piece of state on the runner that holds why the last cast stopped. It should be a public byte, because this class already exposes its tuning as public fields such as classbuff and typebuff. A set of named constants gives its values. Zero means nothing has failed. Player and MainObject already hold a ListSkill per object as ListKillNow, so reading ListKillNow.lastFail is the natural way for auto-fire code to ask. I keep the field off the caster object, because MainObject belongs to another part of the program and this feature concerns only this runner.

The reasons follow the exits one to one, except where two exits mean the same thing. FAIL_NO_TARGET covers an empty list, a target that cannot be resolved, and the null checks in fireSkillFree and updateEffSkill. FAIL_BAD_SLOT is the index check. FAIL_ACTION covers a caster or target in Action 4. I describe it only by that value and do not guess what the action means. FAIL_NO_APPROACH is the probe loop running out. FAIL_PATH_TOO_LONG covers both length checks against 12. FAIL_BLOCKED covers setMove's blocked destination and setSendMove's blocked line.

I could write lastFail at every site next to the existing three lines. But those three or four lines are already copied almost verbatim at every exit. One private helper can record the reason and reset KillFire and IDAttack, with a flag that says whether to clear vecObjFocusSkill as well. Then each exit becomes one call. The flag matters because setSendMove does not clear the focus list, as its own comment says. With the flag false there, that difference stays as it is.

The helper only takes over the resetting. It does not take over the message or the walk back. The sites do not agree on order: the probe-loop exit resets and then calls setGoBack, while the path-length exit and setMove call setGoBack first and reset afterwards. setGoBack reads obj, objBeKill and the Player auto-fire fields, not KillFire, so the order probably does not matter. Still, I put each helper call exactly where the old resets were, and addInfoChar and setGoBack stay where they are. Nothing a player sees or the server receives changes. I also leave alone whatever FireSkill does after its path branch.

The helper guards obj against null, the way fireSkillFree and updateEffSkill already do. That lets those two keep their shape. They still act only when obj is non-null, so a fresh runner with no caster, polled every frame through updateEffSkill, does not report NO_TARGET for a cast it never began. In setMove the local short[] named obj shadows the field. Inside the helper, obj is always the caster field, so calling it from setMove is safe.

In setFireSkill I split the combined condition. The old single if tested caster Action 4, target null and target Action 4 together and did the same thing for each. Now a target that get_Object cannot resolve reports FAIL_NO_TARGET, and the Action 4 checks report FAIL_ACTION. The state written to the caster is the same as before in both branches. The only new case is a caster in Action 4 whose target is also missing: it now reports NO_TARGET. That is a fair reading, since there is nothing to cast at. The this.obj == null test stays in the second condition. It cannot really fire there, because obj.clazz has already been read, and the helper handles null anyway.

Resetting matters as much as recording. setFireSkill and fireSkillFree are the two ways a cast begins, so both set lastFail back to FAIL_NONE first. Otherwise a reason from an earlier cast would stick to a later successful one. updateEffSkill does not reset it: it runs every frame and only applies the hit. The empty-list and bad-slot returns in setFireSkill set their reason after that reset. The comment above them says the caster's state is left alone, which is still true, and I extend it to say the reason is recorded.

An example: the local player casts slot 7 while the class row has five entries. Today 7 > 4, setFireSkill returns, and KillFire keeps whatever it held, so nothing shows the refusal. Afterwards lastFail is 2, FAIL_BAD_SLOT, and KillFire is still untouched.

A second example: a player on auto-fire targets a monster ringed by blocked tiles. Thirteen probes pass, count exceeds 12, farfocus is shown, and KillFire and IDAttack become -1 with the focus list null. That happens today and still happens, and setGoBack runs as before. Now lastFail is also 4, FAIL_NO_APPROACH. Auto-fire can then choose a different monster instead of retrying the same one.

The straight-line case shows the flag at work. A player at x 100 aims at x 160 on the same row. setSendMove steps 6 pixels ten times. If a tile on that line is 1, the caster's KillFire and IDAttack become -1, the focus list stays set as before, and lastFail becomes 6.

Callers today construct ListSkill with the empty constructor and call updateEffSkill, canAttack, doSetTimeAtt and limitTimeAtt. None of those change signature or result. The new field and constants are additions only. Nothing is sent to the server differently, and the throttles in canAttack and updateEffSkill are untouched. The countdown skip in updateEffSkill is not an abandoned cast, since its effect still plays, so it gets no reason.

A test should pin several things. The empty-list and bad-slot returns set lastFail without touching KillFire. A caster or target in Action 4 gives FAIL_ACTION, and an unresolved target gives FAIL_NO_TARGET. setSendMove over a blocked line gives FAIL_BLOCKED and still leaves vecObjFocusSkill set. A successful in-range cast after a failed one reads FAIL_NONE. updateEffSkill on a runner whose obj is null leaves lastFail at FAIL_NONE.

@@ -55,6 +55,39 @@
 	 * All targets; objBeKill is only the first of them.
 	 */
 	mVector vecObjBeKill;
+	/**
+	 * No failure: the last cast is running or went through.
+	 */
+	public static final byte FAIL_NONE = 0;
+	/**
+	 * Empty or null target list, or the caster or first target could not be found.
+	 */
+	public static final byte FAIL_NO_TARGET = 1;
+	/**
+	 * Slot index past the end of the caster's class row.
+	 */
+	public static final byte FAIL_BAD_SLOT = 2;
+	/**
+	 * Caster or target has Action 4.
+	 */
+	public static final byte FAIL_ACTION = 3;
+	/**
+	 * None of the probed points around the target was walkable.
+	 */
+	public static final byte FAIL_NO_APPROACH = 4;
+	/**
+	 * The path to the fire point is longer than 12 steps.
+	 */
+	public static final byte FAIL_PATH_TOO_LONG = 5;
+	/**
+	 * The destination tile or a tile on the straight line is -1 or 1.
+	 */
+	public static final byte FAIL_BLOCKED = 6;
+	/**
+	 * Why the last cast started through this instance was abandoned. setFireSkill and
+	 * fireSkillFree set it back to FAIL_NONE when a cast begins.
+	 */
+	public byte lastFail = FAIL_NONE;
 	/**
 	 * Static, so the throttle is shared by every instance.
 	 */
@@ -112,9 +145,7 @@
 				if (count > 12) {
 					obj.posTransRoad = null;
 					GameCanvas.addInfoChar(T.farfocus);
-					obj.KillFire = -1;
-					obj.IDAttack = -1;
-					obj.vecObjFocusSkill = null;
+					abortCast(FAIL_NO_APPROACH, true);
 					setGoBack();
 					return;
 				}
@@ -146,9 +177,7 @@
 					obj.posTransRoad = null;
 					GameCanvas.addInfoChar(T.farfocus);
 					setGoBack();
-					obj.KillFire = -1;
-					obj.IDAttack = -1;
-					obj.vecObjFocusSkill = null;
+					abortCast(FAIL_PATH_TOO_LONG, true);
 				} else {
 					obj.xFire = xFire;
 					obj.yFire = yFire;
@@ -198,12 +227,10 @@
 	 * filter.
 	 */
 	public	void fireSkillFree() {
+		lastFail = FAIL_NONE;
 		if (obj == null || objBeKill == null) {
-			if (obj != null) {
-				obj.KillFire = -1;
-				obj.IDAttack = -1;
-				obj.vecObjFocusSkill = null;
-			}
+			if (obj != null)
+				abortCast(FAIL_NO_TARGET, true);
 		}
 		else
 		{
@@ -399,10 +426,15 @@
 
 	public void setFireSkill(MainObject obj, mVector vecObjBeKill, int index,
 							 byte classbuff) {
-		// An empty or null list returns at once and leaves the caster's state as it is.
-		if (vecObjBeKill == null || vecObjBeKill.size() <= 0)
+		lastFail = FAIL_NONE;
+		// An empty or null list returns at once and leaves the caster's state as it is; only
+		// lastFail records it.
+		if (vecObjBeKill == null || vecObjBeKill.size() <= 0) {
+			lastFail = FAIL_NO_TARGET;
 			return;
+		}
 		if (index > MainListSkill.mSkillAllClasses[obj.clazz].length - 1) {
+			lastFail = FAIL_BAD_SLOT;
 			return;
 		}
 		this.classbuff = classbuff;
@@ -412,13 +444,15 @@
 				((Object_Effect_Skill) vecObjBeKill.elementAt(0)).ID,
 				((Object_Effect_Skill) vecObjBeKill.elementAt(0)).tem);
 		this.vecObjBeKill = vecObjBeKill;
+		// A target that cannot be resolved cancels the cast.
+		if (this.objBeKill == null) {
+			abortCast(FAIL_NO_TARGET, true);
+			return;
+		}
 		// Action 4 on either caster or target cancels the cast.
 		if (this.obj == null || this.obj.Action == 4
-				|| this.objBeKill == null
 				|| this.objBeKill.Action == 4) {
-			obj.KillFire = -1;
-			obj.IDAttack = -1;
-			obj.vecObjFocusSkill = null;
+			abortCast(FAIL_ACTION, true);
 			return;
 		}
 		// typeObject 9 always reads row 6, whatever its clazz.
@@ -442,6 +476,20 @@
 		else
 			this.FireSkill(MainListSkill.mRange[skill]);
 
+	}
+
+	/**
+	 * Records why the cast stopped and resets the caster's KillFire and IDAttack. clearFocus
+	 * false keeps vecObjFocusSkill, as setSendMove has always done.
+	 */
+	private void abortCast(byte reason, boolean clearFocus) {
+		lastFail = reason;
+		if (obj != null) {
+			obj.KillFire = -1;
+			obj.IDAttack = -1;
+			if (clearFocus)
+				obj.vecObjFocusSkill = null;
+		}
 	}
 
 	public void setGoBack() {
@@ -485,9 +533,7 @@
 			if (idChess == -1 || idChess == 1) {
 				GameCanvas.addInfoChar(T.farfocus);
 				setGoBack();
-				this.obj.KillFire = -1;
-				this.obj.IDAttack = -1;
-				this.obj.vecObjFocusSkill = null;
+				abortCast(FAIL_BLOCKED, true);
 				return false;
 			} else
 				return setSendMove(xFrom, xTo, yFrom, yTo);
@@ -495,9 +541,7 @@
 			if (obj.length > 12) {
 				GameCanvas.addInfoChar(T.farfocus);
 				setGoBack();
-				this.obj.KillFire = -1;
-				this.obj.IDAttack = -1;
-				this.obj.vecObjFocusSkill = null;
+				abortCast(FAIL_PATH_TOO_LONG, true);
 				return false;
 			} else
 				return true;
@@ -545,8 +589,7 @@
 				GameCanvas.addInfoChar(T.farfocus);
 				setGoBack();
 				// Unlike setMove, this path leaves vecObjFocusSkill set.
-				this.obj.KillFire = -1;
-				this.obj.IDAttack = -1;
+				abortCast(FAIL_BLOCKED, false);
 				return false;
 			}
 
@@ -567,11 +610,8 @@
 	public static long lastTime;
 	public void updateEffSkill() {
 		if (obj == null || objBeKill == null) {
-			if (obj != null) {
-				obj.KillFire = -1;
-				obj.IDAttack = -1;
-				obj.vecObjFocusSkill = null;
-			}
+			if (obj != null)
+				abortCast(FAIL_NO_TARGET, true);
 		} else {
 			// Pets act only when classbuff is set. They add the buff effect with 500 and set state
 			// 4 on every call.
